The observation point response hands back its entries only in whatever order the server sends them. Each entry carries a sort key, but it is a string, so anyone who wants to show the points in their intended order has to parse it themselves and decide what to do with missing or non-numeric keys. Done naively as text, "10" sorts before "9". The response should offer the entries ordered numerically by their sort key, with unusable keys placed last and ties kept in server order. The stored list and parceling must stay unchanged.

Today the outer response class is a plain holder. `getSynth_type_list` returns the stored list itself, or null until one is set, and nothing in the class knows that the entries have an intended order. Each `SynthTypeListBean` has a `sort_identification` string that plainly exists to order the points. The existing field comment already warns that these ids are strings even when the sample shows a number, and that numeric comparisons need `Integer.parseInt`, which throws on null or non-numeric text. That warning is the gap. Every consumer that wants ordered points has to repeat the parse, the exception handling and a tie rule. The scoring dialog keeps its own `ArrayList` of these beans, and it probably fills it straight from the response in server order.

The fix belongs in this file because the meaning of the sort key belongs to the entity. I want two pieces. The first is a per-entry method that turns `sort_identification` into an int and never throws. The second is a method on the response that returns a fresh list ordered by that int.

I considered sorting the stored list in place inside the setter, or inside `getSynth_type_list`. Both would change what existing callers get today. The getter currently returns the stored list itself, and some caller may rely on server order or on mutating that list. So the ordered view is a separate method that copies into a new `ArrayList` and sorts the copy. The stored list is never touched.

I also considered comparing the strings directly. That puts "10" before "9", which is exactly the trap the comment describes, so the comparison has to be numeric. Keys that cannot be parsed need a defined place. I give them a public constant `UNSORTED` equal to `Integer.MAX_VALUE`, so they fall after every usable key. The parse trims surrounding whitespace first, so " 3 " counts as 3 rather than being pushed to the end. Null, blank and text like "a1" all map to `UNSORTED`.

For ties I rely on `Collections.sort`, which is a stable sort. Entries with equal keys, including all the unusable ones, keep the relative order they had in the response. That is the least surprising rule, and it means a server that sends no sort keys at all gets back its own order unchanged.

Naming needs care. The response is probably built by a JSON converter, and some converters treat `getX` methods as properties: they pick them up on serialization and, for collection getters without setters, even during deserialization. So I avoid the getter prefix. The bean gets `sortIndex()` and the response gets `sortedSynthTypeList()`. Neither looks like a bean property, and neither can collide with the JSON keys `synth_type_list` or `sort_identification`. The comparator is an anonymous class in the same style as the existing `CREATOR`, and it uses `Integer.compare`. A private static helper maps a null entry to `UNSORTED`, so a list with a null slot sorts without a NullPointerException and the null ends up last. When the whole list is null, the method returns an empty list rather than null, which callers can iterate directly.

Parceling stays exactly as it is. `UNSORTED` is static, the sort index is computed on demand rather than stored, and neither the Parcel constructor nor `writeToParcel` changes, so the four strings still travel in the same fixed order. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The class header comment and the field comment about string ids get a sentence each, pointing readers to the new ordering instead of leaving them to parse by hand.

Two examples. Take a response whose entries carry sort keys "3", "1", null and "2", in that order. Today `getSynth_type_list` yields 3, 1, null, 2, and so will the new code, since that getter is unchanged. `sortedSynthTypeList()` yields the entries keyed 1, 2, 3 and then the null-keyed one, whose `sortIndex()` is `Integer.MAX_VALUE`. Now take keys "10", "9" and "x". Ordering the strings would give "10", "9", "x". The new method gives 9, then 10, then "x".

One edge case: a real key of exactly "2147483647" ties with `UNSORTED` and is kept in server order relative to the unusable keys. That is harmless in practice. Negative keys parse normally and come first.

Tests should cover several things. The returned list is a new object and the stored list keeps its order. Numeric rather than textual ordering holds for "9" against "10". Null, blank and non-numeric keys go last and keep their relative order. Whitespace-padded keys parse. A null stored list gives an empty result. A null entry inside the list does not throw. A parcel round trip of a bean still returns the same four strings.

@@ -5,12 +5,17 @@
  * single entry can be passed between Android components. The Parcel constructor and writeToParcel
  * move those four fields in the same fixed order, which is what makes a round trip return the same
  * values. The outer class is not Parcelable, so a whole response cannot be parceled as it stands.
+ * The entries can also be read back ordered by their numeric sort key via sortedSynthTypeList(),
+ * which leaves the stored list in the order the server sent it.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyObservationPointEntity {
@@ -38,6 +43,33 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by the numeric value of sort_identification,
+     * smallest first. Entries whose key is missing or not a whole number, and null entries, go to
+     * the end; entries with equal keys keep the order they had in the response. The stored list is
+     * left untouched, and an empty list is returned when none is set.
+     */
+    public List<SynthTypeListBean> sortedSynthTypeList() {
+        List<SynthTypeListBean> sorted = new ArrayList<>();
+        if (synth_type_list == null) {
+            return sorted;
+        }
+        sorted.addAll(synth_type_list);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<SynthTypeListBean> SORT_ORDER = new Comparator<SynthTypeListBean>() {
+        @Override
+        public int compare(SynthTypeListBean a, SynthTypeListBean b) {
+            return Integer.compare(sortIndexOf(a), sortIndexOf(b));
+        }
+    };
+
+    private static int sortIndexOf(SynthTypeListBean bean) {
+        return bean == null ? SynthTypeListBean.UNSORTED : bean.sortIndex();
+    }
+
+    /**
      * Static nested class. Instances hold no reference to an enclosing
      * MyObservationPointEntity and can be created without one.
      */
@@ -53,7 +85,8 @@
         /**
          * synth_type_id is a String even though the sample shows the number 51, so numeric
          * comparisons need Integer.parseInt first, which throws NumberFormatException on null or
-         * non-numeric text.
+         * non-numeric text. sort_identification is a String in the same way; sortIndex() converts
+         * it without throwing.
          */
         public String sort_identification;
         public String constant_value;
@@ -122,6 +155,27 @@
             this.synopsis = synopsis;
         }
 
+        /**
+         * Sort index given to entries whose sort_identification is missing or not a whole number,
+         * so that they are placed after every entry with a usable key.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        /**
+         * Returns sort_identification as a number, ignoring surrounding whitespace, or UNSORTED
+         * when it is null, blank or not a whole number.
+         */
+        public int sortIndex() {
+            if (sort_identification == null) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(sort_identification.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
